The paged recommendation request quietly reshapes what it sends. A missing lottery type drops sportsType, an empty match-name or recommendation-id array is treated as "no limit" and left out, and a type that was never set goes out as 0. None of this leaves any trace. When a list comes back unfiltered or for the wrong sport, nothing shows which filters were actually sent. The request should report these silent fallbacks and, when detailed logging is on, the final parameters in readable form. The parameters themselves must stay exactly as they are.

The request is built by chaining setters onto an instance made by create, and doBuildParams turns the fields into a HashMap for the server. Several branches there quietly change what goes out. If recommendLotteryType is null, the sportsType key is skipped. The matchNames and tuiJianIds arrays are sent only when non-null and non-empty. type is a primitive int, so it is always sent, as 0 when setType was never called. Each of these is a deliberate rule and the comments say so. But at runtime nothing shows which rule fired. A recommendation list that comes back too broad looks the same whether the caller forgot a filter or passed an empty array.

The lottery type is the most worrying of these. One caller passes the current value of a subject straight into create, and that value may well be null before the subject is first filled. The request is then built and sent with no sportsType at all. The server probably answers with some default sport, and the user sees the wrong list. A warning at creation time points straight at the caller that built the request. That is more useful than finding out later inside doBuildParams.

The type field has a similar blind spot. Because it is an int, doBuildParams cannot tell "caller asked for 0" apart from "caller never set it". Callers pass channel types, tab codes and other ids through setType, and 0 may be a real value for some of them. So I will not change what is sent. I will add a private boolean that setType sets, and use it only to log at FINE that the default 0 is going out. The field comment stays correct as written. I will add a short comment on the new flag saying it exists only for this diagnostic, so nobody later mistakes it for part of the protocol.

For the arrays, the empty case means something different from null. An empty array usually means a caller built a filter from a selection that turned out empty, for example no matches ticked. I will log that at FINE in two places. The first is in setMatchNames and setTuiJianIds when an empty array is passed. The second is in doBuildParams, where an else-if branch fires when the array is non-null but was left out. The null case stays silent, because null is the normal "not filtering" state and would only add noise.

Last, when FINE is enabled, doBuildParams logs the finished map. Concatenating the HashMap directly would print the String[] and Integer[] values as identity hashes like [Ljava.lang.String;@1a2b3c. That is useless for checking which match names were sent. So I will add a small private static helper. It walks the entries and renders any Object[] value with Arrays.toString. Other values keep their plain string form. The whole call sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when detailed logging is off.

I am using java.util.logging rather than a platform logger. It is in the standard library, and the file imports no logging facade that I could reuse. The logger is a private static final field named after the class, the usual pattern. The new imports are Arrays, Map, Level and Logger, next to the existing HashMap import. Nothing public changes. create, the setters and their return types, API_CODE and the shape of the returned map all stay the same. Every caller that chains create(...) with setters keeps compiling and gets the same params.

I also considered other ways. One is to reject a null lottery type in the constructor. That would change behaviour for callers that pass a subject's current value, and the file's own comment treats a null type as allowed. So a warning is the right weight. Another is a toString override that describes the request. That is a stock addition, and it would describe the fields rather than the map that is actually sent. The useful thing to see is the map after the omission rules have run.

Log levels matter here. A missing lottery type is logged at WARNING, because it very likely means the wrong data is on screen. I will warn only once, when the request is created. In doBuildParams I log the omitted sportsType at FINE, so the same request does not warn again on every page it loads through the paging base class. The default type, the empty arrays and the final map are all FINE, because they are normal in some flows.

Take an example. A caller runs create with a null lottery type, then setMatchNames(new String[0]), and never calls setType. Today the map holds only type=0, and nothing is logged. With the change, the map is still exactly {type=0}. The log shows a warning at creation and a FINE note from setMatchNames about the empty array. At FINE, doBuildParams then notes the omitted sportsType, the default type 0, the omitted empty matchNames, and finally "RecommendRequest params: {type=0}".

A second example. A caller passes a valid lottery type, calls setType(3), and calls setMatchNames with a single name "A". Today the map holds sportsType, type=3 and a one-element matchNames array, with no logging. After the change, the map is identical. Only the FINE summary appears, with matchNames rendered as [A] instead of an array hash. sportsType shows whatever getServerSportType returns.

A few edge cases. tuiJianIds is an Integer[], so it is an Object[] and renders through Arrays.toString like the string array. Null elements inside an array print as "null", which is itself a useful hint. HashMap order is not defined, so the summary's key order may vary. That is fine for a log, and the map itself is unchanged. The userId and other numbers are logged only at FINE.

A test should pin down that doBuildParams returns the same keys and values as before in each case: null lottery type, empty arrays, unset type, and fully populated filters. It should also check the logging. With a handler attached at FINE, a null lottery type should produce a WARNING at creation. An empty matchNames array should produce the omission message. The summary should contain the array contents rather than an identity hash.

@@ -10,7 +10,11 @@
 import com.bratavik.lottery.core.requests.BasePagingLotteryRequest;
 import com.bratavik.lottery.recommend.models.RecommendRecords;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paged recommendation list, API_CODE 60101. type is the list type (a channel type, a category
@@ -18,11 +22,16 @@
  */
 public class RecommendRequest extends BasePagingLotteryRequest<RecommendRecords, RecommendRequest> {
     public static final int API_CODE = 60101;
+    private static final Logger LOGGER = Logger.getLogger(RecommendRequest.class.getName());
     private final RecommendLotteryType recommendLotteryType;
     /**
      * A primitive with no null case, so it is always sent, as 0 if setType is never called.
      */
     private int type;
+    /**
+     * Whether setType has been called; only used to note in the log that the default 0 is sent.
+     */
+    private boolean typeSet;
     private Integer matchId;
     private Integer sortType;
     private Integer userId;
@@ -41,10 +50,14 @@
     private RecommendRequest(RecommendLotteryType lotteryType) {
         super(API_CODE);
         this.recommendLotteryType = lotteryType;
+        if (lotteryType == null) {
+            LOGGER.warning("RecommendRequest created without a lottery type; sportsType will not be sent");
+        }
     }
 
     public RecommendRequest setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return self();
     }
 
@@ -74,6 +87,9 @@
 
     public RecommendRequest setMatchNames(String[] matchNames) {
         this.matchNames = matchNames;
+        if (matchNames != null && matchNames.length == 0) {
+            LOGGER.fine("setMatchNames received an empty array; it is treated as no match-name limit");
+        }
         return self();
     }
 
@@ -82,6 +98,9 @@
      */
     public RecommendRequest setTuiJianIds(Integer[] tuiJianIds) {
         this.tuiJianIds = tuiJianIds;
+        if (tuiJianIds != null && tuiJianIds.length == 0) {
+            LOGGER.fine("setTuiJianIds received an empty array; it is treated as no id limit");
+        }
         return self();
     }
 
@@ -91,6 +110,11 @@
         // A null lottery type leaves sportsType out of the map.
         if (recommendLotteryType != null) {
             params.put("sportsType", recommendLotteryType.getServerSportType());
+        } else {
+            LOGGER.fine("RecommendRequest has no lottery type; sportsType omitted");
+        }
+        if (!typeSet) {
+            LOGGER.fine("RecommendRequest type was never set; sending the default 0");
         }
         params.put("type", type);
         if (matchId != null) {
@@ -109,10 +133,38 @@
         // a one-element array.
         if (matchNames != null && matchNames.length > 0) {
             params.put("matchNames", matchNames);
+        } else if (matchNames != null) {
+            LOGGER.fine("RecommendRequest matchNames is empty; matchNames omitted");
         }
         if (tuiJianIds != null && tuiJianIds.length > 0) {
             params.put("tuiJianIds", tuiJianIds);
+        } else if (tuiJianIds != null) {
+            LOGGER.fine("RecommendRequest tuiJianIds is empty; tuiJianIds omitted");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecommendRequest params: " + describeParams(params));
         }
         return params;
     }
+
+    /**
+     * Renders the params for the log, spelling out array values that would otherwise print as
+     * identity hashes.
+     */
+    private static String describeParams(HashMap<String, Object> params) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                builder.append(Arrays.toString((Object[]) value));
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
 }
